Every read of a comment page from the cache runs one extra store query per comment to load its attachments, and callers cannot opt out. A screen that shows only comment text pays for a full page of file lookups it never uses. Let callers of fetchComments ask for comments without attachments. Those extra lookups should then not run, and the returned comments should carry empty attachment lists whichever data source is chosen. Attachments fetched from the network must still be saved in the cache. Callers that do not ask for this must get what they get today.

The cost sits in the cache read. queryCommentsFromCache calls sortArticles once to get the page, then loops over the mapped comments and calls moveArticleToFolder for each one to fetch its files. The existing comment in that loop already says that a page of n comments costs n + 1 store calls. Nothing in the parameters lets a caller say that the files are not needed, so the cost is fixed for every reader.

The same loop appears a second time at the end of fetchCommentsNetworkThenCache. After the network result is stored, that method reads the page back with sortArticles and joins the files again with one moveArticleToFolder call per comment. An option that covered only the CACHE source would therefore miss half of the problem, because a caller that refreshes from the network pays the same price on the read-back.

What I want is a choice on fetchComments itself, since that is the public entry point for all three sources. I add a Boolean parameter named includeAttachments as the last parameter, with true as its default. The article repository already calls commentService.fetchComments, and that call keeps compiling and keeps its present result, because an omitted argument means that attachments are included.

Since both cache reads need the same condition, I move the shared read into one private function, readCachedPage. It takes the store, the usual page arguments and the flag. The alternative is to put an if around each loop, but then two copies of the same query, mapping and join would each have to honour the flag, and they could drift apart later. The two blocks already do the same work today, so sharing them does not force a compromise on either side.

readCachedPage takes the store as a non-null argument instead of reading cacheStore itself. Both callers have already settled the question of a missing store by the time they reach the read: queryCommentsFromCache is inside cacheStore?.let, and the other method holds a local dao on which it has been making calls. Leaving that decision with them means that the failure messages and the order of the checks do not move.

With the flag false, readCachedPage returns right after mapping the sortArticles rows, so the loop never starts. Take page 1 with pageSize 20 and a cache that returns 20 comments. Today this makes one sortArticles call and 20 moveArticleToFolder calls, which is 21 store calls. With includeAttachments = false it makes one. With the flag true or omitted it still makes 21, in the same order and with the same arguments.

Skipping the loop is not enough to define the result. Today the join replaces whatever attachment list the mapped comment held, through copy. Without the join, that mapped list would reach the caller, and I should not rely on toDetailModel always leaving it empty. Comments that come straight from the network are a clearer case, because their mapping probably fills in the attachments the server sent. A caller that asked for no attachments would then get them from one source and not from another.

So fetchComments empties the lists itself, after the when expression has produced a Result. If includeAttachments is true, it returns that Result untouched. Otherwise it maps a successful Result and copies each comment with attachments = emptyList(). Doing this in one place covers the cache page, the plain network list and the network list that is returned when no cache can be used, and fetchCommentsFromNetwork does not need the flag at all.

A small example for the network side is a page of two comments where the first maps to three attachments and the second to none. Today the NETWORK source hands back lists of sizes 3 and 0. With includeAttachments = false, both lists have size 0, while the ids, the order and every other property of the two comments are carried over by copy. The request to the server does not change, so on this source the option shapes the answer but saves no traffic.

Failures need no special handling. Result.map applies its transform only to a success and passes a failure through with the same exception. A CACHE read with the database disabled therefore still gives the IllegalStateException that the method returns today, whatever the flag says. An empty page also behaves simply, since mapping an empty list gives an empty list, and neither the old loop nor the new one makes a file query for it.

One tempting step is to stop storing attachments when the caller does not want them. I leave the writes alone on purpose. The cache is shared by later readers, and a refresh made by a text-only screen must not leave the next reader with comments that appear to have no files. The flag therefore reaches fetchCommentsNetworkThenCache only to be handed to the read-back at the end, and I say so in the comment beside that read.

The page arithmetic moves over unchanged: offset is still page - 1, and pageSize goes to sortArticles as it came in. For page 2 with pageSize 20, the store still receives 1 and 20. The remark that filters never reach the cache-only branch stays in queryCommentsFromCache, because it describes that branch and not the shared read. The remark on the n + 1 cost moves next to the loop and now also names the way to avoid it.

Some of the documentation would become wrong and has to change with the code. queryCommentsFromCache claims to join each comment with its files, and fetchCommentsNetworkThenCache claims that the caller sees the files stored in the cache. Both are now true only when attachments are requested. The description of fetchComments should explain the new parameter, including the fact that network attachments are still cached, since a caller could reasonably wonder about that.

Tests should use a fake store that counts calls. For CACHE and for NETWORK_THEN_CACHE, a page of several comments with the flag false should record no moveArticleToFolder call and return empty attachment lists, and with the argument omitted it should record one call per comment and return the stored files. For NETWORK, a comment with attachments should come back with none when the flag is false. One more case should refresh with the flag false and then read from CACHE with the default, and expect the attachments to be there.

@@ -33,16 +33,54 @@
 ) {
 
     /**
-     * Reads one page of comments from the cache and joins each comment with its cached files.
+     * Reads one page of comments from the given store. When includeAttachments is true, each
+     * comment is joined with its cached files. When it is false, the comments are returned as
+     * toDetailModel maps them and no file query runs; fetchComments then empties their lists.
      * Example: page 1 with pageSize 20 passes 0 and 20 to sortArticles.
      */
-    private suspend fun queryCommentsFromCache(
+    private suspend fun readCachedPage(
+        dao: KbCacheRepository,
         orgId: Long,
         articleId: Long,
         locale: String,
         order: SortOrder,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        includeAttachments: Boolean
+    ): List<DomainArticleComment> {
+        // The page number is shifted down by one before it reaches sortArticles, so callers pass
+        // 1-based pages.
+        val offset = page - 1
+        val comments = dao.sortArticles(orgId, articleId, locale, order, offset, pageSize).map {
+            it.toDetailModel()
+        }
+        if (!includeAttachments) {
+            return comments
+        }
+
+        val commentsWithAttachments = mutableListOf<DomainArticleComment>()
+        for (comment in comments) {
+            // Issues one extra cache query per comment, so a page of n comments costs n + 1 store
+            // calls unless attachments are skipped. Each attachment list replaces whatever the
+            // mapped comment held, through copy.
+            val files = dao.moveArticleToFolder(orgId, articleId, locale, comment.id)
+            commentsWithAttachments.add(comment.copy(attachments = files.map { it.toSummaryModel() }))
+        }
+        return commentsWithAttachments
+    }
+
+    /**
+     * Reads one page of comments from the cache, with their cached files when includeAttachments
+     * is true. Fails when the database is disabled or no store exists.
+     */
+    private suspend fun queryCommentsFromCache(
+        orgId: Long,
+        articleId: Long,
+        locale: String,
+        order: SortOrder,
+        page: Int,
+        pageSize: Int,
+        includeAttachments: Boolean
     ): Result<List<DomainArticleComment>> {
         // The policy flag is checked before the null check, so a disabled database fails even when
         // a store is present; both cases give the same message.
@@ -51,21 +89,10 @@
         }
         
         return cacheStore?.let { dao ->
-            val offset = page - 1
-            // The page number is shifted down by one before it reaches sortArticles, so callers
-            // pass 1-based pages. The filters argument of fetchComments never reaches this branch.
-            val comments = dao.sortArticles(orgId, articleId, locale, order, offset, pageSize).map {
-                it.toDetailModel()
-            }
-            val commentsWithAttachments = mutableListOf<DomainArticleComment>()
-            for (comment in comments) {
-                // Issues one extra cache query per comment, so a page of n comments costs n + 1
-                // store calls. Each attachment list replaces whatever the mapped comment held,
-                // through copy.
-                val files = dao.moveArticleToFolder(orgId, articleId, locale, comment.id)
-                commentsWithAttachments.add(comment.copy(attachments = files.map { it.toSummaryModel() }))
-            }
-            Result.success<List<DomainArticleComment>>(commentsWithAttachments)
+            // The filters argument of fetchComments never reaches this branch.
+            Result.success<List<DomainArticleComment>>(
+                readCachedPage(dao, orgId, articleId, locale, order, page, pageSize, includeAttachments)
+            )
         } ?: Result.failure(IllegalStateException("Database access is disabled or unavailable"))
     }
 
@@ -105,7 +132,8 @@
 
     /**
      * Fetches a page from the network and writes it into the cache, then answers with the same
-     * page read back from the cache, so the caller sees cache ordering and the files stored there.
+     * page read back from the cache, so the caller sees cache ordering and, when
+     * includeAttachments is true, the files stored there.
      * When the database is disabled or no store exists, it returns the mapped network list, as the
      * NETWORK branch does.
      */
@@ -116,7 +144,8 @@
         order: SortOrder,
         filters: List<String>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        includeAttachments: Boolean
     ): Result<List<DomainArticleComment>> {
         val networkResult = kbNetworkRepository.getComments(
             orgId,
@@ -165,20 +194,11 @@
         
         // The read-back uses order, page and pageSize but not filters. If the store already held
         // other comments for this org, article and locale, they can appear in the returned page
-        // alongside the fresh ones.
-        val offset = page - 1
-        val cachedComments = dao.sortArticles(orgId, articleId, locale, order, offset, pageSize).map {
-            it.toDetailModel()
-        }
-        
-        val commentsWithAttachments = mutableListOf<DomainArticleComment>()
-        // The same per-comment attachment join as the cache-only read, so this path also costs one
-        // extra query per comment.
-        for (comment in cachedComments) {
-            val files = dao.moveArticleToFolder(orgId, articleId, locale, comment.id)
-            commentsWithAttachments.add(comment.copy(attachments = files.map { it.toSummaryModel() }))
-        }
-        return Result.success(commentsWithAttachments)
+        // alongside the fresh ones. includeAttachments affects only this read: the attachments from
+        // the network have been stored above either way, for later readers.
+        return Result.success(
+            readCachedPage(dao, orgId, articleId, locale, order, page, pageSize, includeAttachments)
+        )
     }
 
     /**
@@ -649,6 +669,10 @@
     /**
      * Only the NETWORK and NETWORK_THEN_CACHE branches pass filters along. Page numbers are
      * expected to start at 1, since the cache paths subtract one before querying.
+     *
+     * Pass includeAttachments = false when only the comments themselves are needed. Every returned
+     * comment then has an empty attachment list, and the cache paths skip their query per comment.
+     * NETWORK_THEN_CACHE still stores the attachments it receives.
      */
     suspend fun fetchComments(
         dataSource: DataSource,
@@ -658,12 +682,21 @@
         order: SortOrder,
         filters: List<String>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        includeAttachments: Boolean = true
     ): Result<List<DomainArticleComment>> {
-        return when (dataSource) {
-            DataSource.CACHE -> queryCommentsFromCache(orgId, articleId, locale, order, page, pageSize)
+        val result = when (dataSource) {
+            DataSource.CACHE -> queryCommentsFromCache(orgId, articleId, locale, order, page, pageSize, includeAttachments)
             DataSource.NETWORK -> fetchCommentsFromNetwork(orgId, articleId, locale, order, filters, page, pageSize)
-            DataSource.NETWORK_THEN_CACHE -> fetchCommentsNetworkThenCache(orgId, articleId, locale, order, filters, page, pageSize)
+            DataSource.NETWORK_THEN_CACHE -> fetchCommentsNetworkThenCache(orgId, articleId, locale, order, filters, page, pageSize, includeAttachments)
+        }
+        if (includeAttachments) {
+            return result
+        }
+        // Mapped comments may still hold attachments, for example those sent by the server, so the
+        // lists are emptied here for every source. A failure passes through map unchanged.
+        return result.map { comments ->
+            comments.map { it.copy(attachments = emptyList()) }
         }
     }
 
